The results list only changes when the user pulls down to refresh, so a screen left open keeps showing old draws and the user has no sign that newer ones exist. While the screen is in the foreground the list should refresh itself on a fixed interval. That refreshing should stop when the screen is left. On return after a long absence it should catch up at once. A refresh, automatic or manual, should also leave the reader's place in the list alone, because replacing the list today throws it back to the first row.

The activity loads its data once in onCreate by calling InitData, and again each time the user pulls the SwipeRefreshLayout. Nothing else starts a request. A user who keeps the screen open sees whatever the first response held, and the screen gives no hint that it has gone stale. The job of the screen is to show current results, so a periodic refresh while it is visible is the natural next step.

The timer belongs on the existing Handler. It is created in onCreate on the main thread, and the success callback already posts the adapter swap through it. A Runnable held in a field can call InitData and then post itself again with postDelayed. I give it a named interval constant of 60 * 1000L milliseconds. onPause removes it with removeCallbacks, so nothing polls in the background and no request fires while the activity is hidden. onResume queues it again. Both overrides call super, since BaseActivity probably has lifecycle work of its own.

A fixed "start the timer in onResume, one interval from now" would go wrong in two ways. On first launch, onCreate has just issued a request, so that part is fine. But after the app comes back from a long stay in the background, the user would still wait a full interval for fresh data. A manual pull shortly before a tick would also cause a second request seconds later. So I record SystemClock.elapsedRealtime() at the top of InitData, in lastRequestAt. Scheduling then measures from that moment. The wait is the interval minus the time since the last request, clamped at zero. elapsedRealtime is monotonic and keeps counting during sleep, so a clock change cannot push the next tick far away.

Some concrete values. Say the user leaves the screen 20 seconds after the last request and comes back at once. The wait is 60000 − 20000 = 40000 ms, so the next tick comes 40 seconds later. Say instead the user returns after five minutes. The difference is negative, so the wait becomes 0 and the refresh runs right away. In onCreate, InitData sets lastRequestAt just before onResume runs, so the first automatic refresh comes about one interval after launch. It does not duplicate the initial load.

The manual pull path goes through the same helper. After InitData in onRefresh I call the scheduling method, which first removes any queued tick and then posts a new one. Because InitData has just reset lastRequestAt, the next tick is a full interval after the pull. I add a sentence to the comment there so it stays accurate. The rest of that comment, about the notify and the spinner, is still true, and I leave the notifyDataSetChanged call alone.

The automatic tick does not turn the spinner on. The success callback calls setRefreshing(false) on every reply, and that does nothing when the spinner is already off. I considered skipping a tick while a request is still in flight. That would need a flag cleared on every terminal path of the observer, and BaseObserver may well have paths besides onHandleSuccess and onError. A stuck flag would silently stop all automatic refreshing. With a one-minute interval, overlapping requests are unlikely, and a late reply just replaces the adapter once more. So I keep it simple.

Failures behave as before. Each failed request, automatic ones included, stops the spinner, shows the "等一会儿再刷新" toast and hands off to super.onError. While the network is down this means one toast per interval. I accept that, because it tells the user the list is stale. The observer is built with null as its second argument, so probably no progress dialog pops up on each tick.

Periodic refresh exposes a second problem. Every accepted response builds a new JXXuan11Adapter and calls setAdapter. RecyclerView then lays the list out from the first row. With pull-to-refresh alone this hardly mattered, because the user pulls from the top. A background refresh, though, would pull a reader who has scrolled down back to the top once a minute. Updating the existing adapter in place would avoid that, but I don't know that the adapter offers a way to replace its list. The comment above its construction also explains why a new adapter is built each time. So I keep building new adapters and restore the position instead.

Before the swap I cast the RecyclerView's layout manager to LinearLayoutManager, which is safe because initview installs exactly that type. From it I read findFirstVisibleItemPosition. When that is not RecyclerView.NO_POSITION, I look up the view at that position and take its top minus the RecyclerView's top padding as the offset. After setAdapter, I call scrollToPositionWithOffset with the same position and offset. I do this only when the position is valid and still smaller than the size of the new dataBeanList. That guard also covers a null list. This needs imports for View and SystemClock, both from the platform the file already builds on.

Take a reader whose first visible row is position 5, with its top 40 px above the list's top edge and no padding. Today the new adapter shows row 0 at the top. With the change, the list is placed at position 5 with offset −40, so the reader stays where they were. If the reply has only three rows, the guard skips the restore and the list starts at the top. A reader at position 0, offset 0 stays at the top and so sees any newest row that the server puts first. A scrolled reader keeps the same index, which may now show a neighbouring row if entries were added above it. That is still far better than a jump to the top.

The comments need to follow. The header comment gets a short passage on the automatic refresh and on keeping the scroll position. The Handler field comment now mentions that the refresh ticks run on it too. The empty-info and null-data branches do not change. An empty info string still leaves the adapter alone, and null data still shows "暂无数据!".

A test should pin down the scheduling. After onPause no tick is queued on the handler. After onResume exactly one is queued, with a delay equal to the interval minus the time since the last request, and zero once that time exceeds the interval. A manual refresh pushes the next tick a full interval out. A second test should check that an accepted response keeps the first visible position and offset when the new list is long enough, and falls back to the top when it is shorter.

@@ -4,16 +4,21 @@
  * InitData issues the request. Because the callbacks touch the handler and both views, InitData
  * must not run before they exist. A response whose info is non-empty replaces the adapter; a null
  * response shows one toast and a failed request shows another.
+ * While the screen is in the foreground the same request repeats on a fixed interval, counted from
+ * the last request of any kind, and stops in onPause. An accepted response keeps the first visible
+ * row and its offset, so a refresh does not throw the reader back to the top.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.le.kuai.klecai.R;
@@ -37,10 +42,29 @@
      */
     private List<ResponeJXXuan11.DataBean> dataBeanList;
     /**
-     * Created in onCreate, so it posts to the main thread, where the adapter swap runs.
+     * Created in onCreate, so it posts to the main thread, where the adapter swap and the
+     * automatic refresh ticks run.
      */
     public Handler handler;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Time between automatic refreshes while the activity is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, manual, automatic or initial.
+     */
+    private long lastRequestAt;
+    /**
+     * Fires one request and queues the next tick; removed from the handler in onPause.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            InitData();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +73,31 @@
         handler = new Handler();
         initview();
         InitData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic refresh one interval after the last request. If that moment has
+     * already passed, for example after a long stay in the background, the refresh runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        long wait = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestAt);
+        if (wait < 0) {
+            wait = 0;
+        }
+        handler.postDelayed(autoRefresh, wait);
     }
 
     public void initview() {
@@ -65,8 +114,9 @@
             public void onRefresh() {
                 // InitData only starts the request. This notify redraws the rows already shown,
                 // and the spinner stops when the response arrives. Fresh rows come from the
-                // adapter built in the callback.
+                // adapter built in the callback. The automatic timer restarts from this pull.
                 InitData();
+                scheduleAutoRefresh();
                 if (jxXuan11Adapter != null) {
                     jxXuan11Adapter.notifyDataSetChanged();
                 }
@@ -75,6 +125,7 @@
     }
 
     public void InitData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         Observable<ResponeJXXuan11> observable = RetroFactory.getInstance().JXXuan11();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeJXXuan11>(this, null) {
             @Override
@@ -90,10 +141,25 @@
                             // and no toast; only null data reaches the else.
                             if (data.getInfo().length() > 0) {
                                 dataBeanList = data.getData();
+                                // Remember where the reader is before the swap, since a new
+                                // adapter starts the list at its first row again.
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recy_jxxuan11.getLayoutManager();
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                int offset = 0;
+                                if (firstVisible != RecyclerView.NO_POSITION) {
+                                    View firstView = layoutManager.findViewByPosition(firstVisible);
+                                    if (firstView != null) {
+                                        offset = firstView.getTop() - recy_jxxuan11.getPaddingTop();
+                                    }
+                                }
                                 // Building a new adapter each time keeps jxXuan11Adapter pointing
                                 // at the one attached, which onRefresh's notify depends on.
                                 jxXuan11Adapter = new JXXuan11Adapter(JXXuan11Activity.this, dataBeanList);
                                 recy_jxxuan11.setAdapter(jxXuan11Adapter);
+                                if (firstVisible != RecyclerView.NO_POSITION && dataBeanList != null
+                                        && firstVisible < dataBeanList.size()) {
+                                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                                }
                             }
                         } else {
                             Toast.makeText(JXXuan11Activity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
